The ad banners on the recharge page are fetched once, when the page's view is created. Someone who leaves for another screen and comes back keeps seeing that first set, even if the server has since changed or withdrawn it. Asking for the ads a second time would also stack another carousel under the first.

Please fetch the ads again whenever the user returns to a page that was stopped. Unchanged banners should stay undisturbed, changed ones should replace the carousel, and an empty answer should remove it. A failed refresh keeps what is shown, and outdated answers must not win.

Today the only trigger for a fetch is onViewCreated, which looks up the container and calls loadAds. When another screen covers this one and the user later returns, the fragment usually keeps its view, so onViewCreated does not run again and the first answer stays up for as long as that view lives. For advertising that the server can change or withdraw at any time, that is too long.

Simply calling loadAds a second time does not work with the present code. On a non-empty answer the success callback goes straight to showBanners, which ends in adContainer.addView(bannerPager) and never removes anything. Two successful loads therefore leave two carousels in the container. The field then points only at the second, so destroy calls setAutoJump(false) and cancelAutoJump() on that one while the first is never told to stop. Making the update step repeatable has to come first; the extra trigger is the smaller part.

For the trigger I choose the stop and start callbacks over pause and resume. A dialog-like screen on top, which a payment step may well use, pauses the page without stopping it, and the ads behind it have not really been left. A flag set in onStop and consumed in onStart also separates a return from the very first start, which directly follows onViewCreated and its own load. Without the flag every opening of the page would send two requests.

The flag needs one more rule. If the fragment goes onto the back stack, it is stopped, loses its view and later gets a new one. onViewCreated loads by itself in that case, so it clears the flag before onStart runs, and again only one request goes out. The same path needs the old carousel taken out before adContainer is reassigned, because afterwards the field would refer to a container that does not hold it.

On an answer there are three outcomes, and I want one method to decide between them. An empty list removes the carousel. A list that matches what is on screen does nothing. Anything else removes the old carousel and builds a new one through showBanners, which stays the only place that creates one. I considered always rebuilding, which is shorter, but then each return would throw the user back to the first slide and probably reload the pictures even though nothing had changed.

To tell whether anything changed I need to remember the banners behind the current carousel, so showBanners records its list once the pager is in place. The comparison looks at size and order, and per banner at img, url and ratio, since those are what determine the picture, the tap target and the height. I compare fields because I cannot rely on the bean defining equality; it probably comes from the API package as a plain data holder. Objects.equals copes with a missing img or url, and Double.compare keeps the ratio check well defined. The comparison does assume that the entries themselves are not null.

Take a first answer with banners A and B. Under the present code a later load that returns A and B again would give a second carousel with the same two slides below the first. With the new behaviour the sizes are both 2, every field matches, and the method returns before touching the container, so the user stays on whatever slide was showing.

Now let the next answer be A and C, where C has a different img from B. The sizes still match, position 0 is equal, and position 1 differs, so the old pager is stopped and removed and a new one is added: one carousel, showing A and C. If the answer after that is empty, the present condition skips it entirely and would leave the withdrawn ads standing. The new code clears them, and the remembered list becomes empty again.

Failures are a different matter from empty answers. onFailed stays without effect, so a refresh that runs into a network error keeps the banners that are already there. I treat a success whose response is null the same way, because it says nothing about which ads are current. A response object with an empty banner list is a real answer and counts as one. The comment at the top of loadAds lumps an error and an empty list together, so it has to be reworded.

Repeated loads also bring overlapping ones. Someone can leave and return before the first answer arrives, and if the older answer comes last it would overwrite the newer. Each call to loadAds therefore takes the next number, and its callback acts only if that number is still the latest. With loads 1 and 2 in flight, answer 1 is ignored whatever the order. The price is that if load 2 fails, a good answer 1 is dropped as well. I accept that, because the next return tries again.

The same number settles teardown. At present an answer that arrives after destroy still builds and starts a pager, and destroy has already had its turn at stopping it. More requests make that timing more likely, so destroy advances the number too, and every outstanding answer becomes outdated. Stopping auto-advance moves into a small helper shared with the removal path. destroy itself leaves the carousel in the container, so nothing disappears while the page is closing.

RechargeFragment extends this class and has its own destroy. It presumably calls the inherited one, as it already must for auto-advance to stop, but that is worth checking. The signatures of loadAds and destroy and the adContainer field stay as they are, so the subclass compiles unchanged. What it will notice is that loadAds can now run more than once per view, which matters only if it overrides that method with work meant to happen once.

Tests should pin down the request count first: one on opening, one more after a stop and start, and one when the view is recreated after a stop. Then the container's content should be checked after identical, changed, empty and failed refreshes, with the same pager instance expected for the identical and failed cases. Two further cases are an older answer delivered after a newer one, and an answer delivered after destroy; neither may alter the container.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of ad banners when the fragment's view is created and, on success, shows them in
- * an auto-advancing carousel inside the view with id ll_ad_parent. loadAds sends the request with
- * dataType 7, and its success callback passes a non-empty list to showBanners. showBanners sizes
+ * Fetches a list of ad banners when the fragment's view is created, and again when the user comes
+ * back after the page was stopped, and shows them in an auto-advancing carousel inside the view
+ * with id ll_ad_parent. loadAds sends the request with dataType 7, and its success callback passes
+ * the list to updateBanners, which keeps, replaces or removes the carousel. showBanners sizes
  * the carousel from the first banner's ratio, turns each banner into a slide and starts it.
  * Tapping a slide opens that banner's url through ProtocolHandler, and destroy stops auto-advance
  * if a carousel was built.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.GetAdvBannerListRequest;
 import net.bradelia.api.GetAdvBannerListResponse;
@@ -40,21 +42,47 @@
      */
     protected LinearLayout adContainer;
     /**
-     * Stays null until a response with at least one banner arrives, which is why destroy checks
-     * it.
+     * Null while there is no carousel, which is why stopCarousel and removeCarousel check it.
      */
     private CycleViewPager bannerPager;
+    /**
+     * The banners behind bannerPager, empty while there is no carousel.
+     */
+    private List<ServerBannerBean> shownBanners = new ArrayList<>();
+    /**
+     * Number of the latest load; the answer to any earlier one is dropped.
+     */
+    private int loadSerial;
+    private boolean refreshOnStart;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view brings a new container, so a carousel in the old one is removed first.
+        removeCarousel();
+        refreshOnStart = false;
         adContainer = view.findViewById(BusinessResources.IdRes.ll_ad_parent);
         loadAds();
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadAds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
     protected void loadAds() {
-        // Failure and completion are ignored, so an error or an empty list leaves the container
-        // without a carousel.
+        // Failure and completion are ignored, so an error leaves the container as it is.
+        final int serial = ++loadSerial;
         GetAdvBannerListRequest request = new GetAdvBannerListRequest(new ApiRequestCallback<GetAdvBannerListResponse>() {
             @Override
             public void onComplete() {
@@ -67,8 +95,8 @@
             @Override
             public void onSuccess(RequestExtras<GetAdvBannerListResponse> extras) {
                 GetAdvBannerListResponse response = extras.value;
-                if (response != null && !LList.isEmpty(response.adActivityList)) {
-                    showBanners(adContainer, response.adActivityList);
+                if (response != null && serial == loadSerial) {
+                    updateBanners(response.adActivityList);
                 }
             }
         });
@@ -121,10 +149,52 @@
         bannerPager.start();
 
         adContainer.addView(bannerPager);
+        shownBanners = items;
+    }
+
+    private void updateBanners(List<ServerBannerBean> items) {
+        if (LList.isEmpty(items)) {
+            removeCarousel();
+        } else if (!sameBanners(shownBanners, items)) {
+            removeCarousel();
+            showBanners(adContainer, items);
+        }
+    }
+
+    private boolean sameBanners(List<ServerBannerBean> shown, List<ServerBannerBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ServerBannerBean first = shown.get(i);
+            ServerBannerBean second = fresh.get(i);
+            // Only the picture, the tap target and the height matter to the carousel.
+            if (!Objects.equals(first.img, second.img)
+                    || !Objects.equals(first.url, second.url)
+                    || Double.compare(first.ratio, second.ratio) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeCarousel() {
+        stopCarousel();
+        if (bannerPager != null) {
+            adContainer.removeView(bannerPager);
+            bannerPager = null;
+        }
+        shownBanners = new ArrayList<>();
     }
 
     @Override
     public void destroy() {
+        // An answer still on its way must not start a carousel that nothing would stop.
+        loadSerial++;
+        stopCarousel();
+    }
+
+    private void stopCarousel() {
         if (bannerPager != null) {
             bannerPager.setAutoJump(false);
             bannerPager.cancelAutoJump();
